The echo swap plugin spreads its per-ship bookkeeping across several methods. The liveness test for echoes and targets is written twice. The cooldown and the immunity mark are read from ship custom data in two different ways: the cooldown with a bare cast, the immunity mark with a type check. Combat time is fetched in two places, and hull sizes are compared in two different styles. Each of these checks should live in one place so the two paths cannot drift apart. Behaviour stays the same, with one exception: a cooldown entry that is not a Float counts as ready instead of throwing.

The plugin keeps two timers per ship in custom data. The echo's own cooldown lives under CD_COOLDOWN and the target's immunity mark under CD_IMMUNTIL. Today the cooldown is handled inline in advance. It is read with a cast to Float, set to zero when null, reduced by the frame time, clamped at zero and written back. The immunity mark is read in isEligiblePlayerTarget through an instanceof Float check and compared against engine.getTotalElapsedTime(false). The mark is written back in advance after a swap, again from a fresh call to getTotalElapsedTime(false). So one concept, a float timer in custom data, has two reading styles, two call sites for the clock, and writes that sit far from the reads.

The difference in reading style matters in practice. The cast in advance throws a ClassCastException if anything other than a Float ever sits under the cooldown key. The immunity read treats the same situation as "no mark". Both keys belong to this plugin, so the case should never arise. Still, there is no reason for the two timers to disagree about it, and throwing inside an every-frame combat plugin is the worse of the two outcomes. I want one reader that returns the stored Float, or a caller-chosen fallback when the entry is missing or of another type. The cooldown passes 0f as its fallback, which keeps "missing counts as ready". The immunity mark passes Float.NEGATIVE_INFINITY, so that now() < fallback is always false and an unmarked ship stays eligible.

On top of that reader I put three small operations, each named for what advance and the target filter actually need. The first ages the cooldown, clamps it, stores it and returns it. The second answers whether a ship is currently immune. The third does the post-swap bookkeeping: it resets the echo to COOLDOWN_S and stamps the target with now() + TARGET_IMMUNITY_S. advance then reads as a sequence of decisions and no longer mixes in map handling. The clock goes behind a single now() helper, so both the write and the comparison plainly use the same time base, getTotalElapsedTime(false).

The second piece of duplication is the liveness test. isEchoCandidate and isEligiblePlayerTarget both open with a null check followed by !isAlive() || isPiece() || isHulk(). The two filters must agree on what counts as a live ship. If one of them later gains a condition, such as excluding ships in some special state, the other should follow automatically. I extract the shared lines into isLiveShip. Each filter keeps its own side-specific checks after that call: the owner test, and the fighter and drone flag. In isEchoCandidate that ordering matters, because the comment there states that fighters and drones are decided by the flag alone before the owner and mirror checks. The extracted call only replaces the lines above the fighter check, so that comment stays true.

The third piece is hull-size comparison. isEligiblePlayerTarget uses compareHullSize(hs, MIN_TARGET_SIZE) < 0, a subtraction of two ranks. The ANY_LARGE branch of pickPlayerTarget instead tests the enum against CAPITAL_SHIP and CRUISER by equality. These are two ways of asking whether a hull is at least some size. I replace compareHullSize with isAtLeast(h, min), which returns sizeRank(h) >= sizeRank(min), and use it in both places. compareHullSize has no other purpose, and once its one call site moves it has no caller, so it goes. sizeRank stays exactly as it is, along with its default of 0 for unranked sizes.

I considered simply calling ordinal() or compareTo on the enum. The existing comment says the compare is deliberately done without Enum.compareTo. Ranking by ordinal would also give meaning to whatever order the enum declares, including sizes that sizeRank deliberately scores 0. Keeping sizeRank as the only source of ranks keeps today's answers exactly.

I also thought about folding the whole ready check into one method, with flux, overload, target and range all in a helper. That would hide the actual decision sequence of advance behind one more indirection without removing any duplication, so I leave those lines where they are. I also leave doSwap, burstFX and postFX alone. They do have a little repetition of their own, but it has nothing to do with timers or ship classification, and this refactor is about those two things.

Now the examples. Take an echo whose stored cooldown is 0.5 and a frame of 0.016 s. Today advance computes max(0, 0.5 − 0.016) = 0.484, stores it, and skips because 0.484 > 0. With the helper, readTimer returns 0.5 and the same arithmetic stores and returns 0.484, so advance skips for the same reason. An echo with no entry gives 0 − 0.016, clamped to 0 in both versions, and proceeds to the check if doCheck is set. An echo with a non-Float value under the key currently throws from the cast. After the change it counts as 0 and is ready, which is the one behaviour change I accept on purpose.

For immunity, suppose a swap happens at combat time 40 s. markSwapped stores 48 under CD_IMMUNTIL, exactly as the inline code did, so the comment's example of 40 s to 48 s still holds and moves with the write. At 45 s, isImmune computes 45 < 48, which is true, so isEligiblePlayerTarget returns false, as the old tNow < until comparison did. At 48 s, 48 < 48 is false and the ship is eligible again, which is also unchanged. For a ship never swapped, the old code skipped the comparison entirely. The new code compares against negative infinity and gets false, which gives the same result.

For hull sizes with MIN_TARGET_SIZE at FRIGATE (rank 1), a destroyer used to give 2 − 1 = 1, not below 0, and passed. Now 2 >= 1 passes. A size that sizeRank scores 0 gave −1 and was rejected, and 0 >= 1 is false, so it is still rejected. The comment beside that check describes the destroyer case with the subtraction, so I reword it to speak of ranks. In the ANY_LARGE branch, a cruiser (3) and a capital (4) satisfy rank >= 3, and a destroyer (2) and a frigate (1) do not. That is the same set the equality test selected. TARGET_MODE is ANY_RANDOM today, so that branch does not run, but it must stay correct for when the mode is switched.

The order of side effects after doSwap stays the same: the echo's cooldown is written first, then the target's mark. The stored values are the same floats, boxed as before. setCustomData receives a Float either way, because the primitive results autobox. The comment in advance about cooldown ageing every frame still applies to the line calling tickCooldown. I move the clamping and "missing counts as ready" wording into the helper's own comment so the statement sits next to the code that makes it true.

Nothing public changes. init and advance keep their signatures, and the combat test that constructs the controller, calls init and advances one frame gets the same behaviour. All new methods are private. The custom-data keys and the absolute-time format of the immunity mark stay as they are, so any value already stored in a running combat is still read the same way.

A test should pin down the timer handling through advance, since the helpers are private. Seed a direct-mirror echo's CD_COOLDOWN with 1f, advance one frame, and expect 1 − FRAME stored. Seed it with a value smaller than the frame and expect exactly 0. Seed it with a non-Float object and expect advance not to throw. For immunity, a target marked with a time in the future should never be swapped with, while one marked with a time already past should be swappable. Because FIRE_CHANCE makes swaps random, that last part is best checked over many checks, or by asserting that an immune target's location never changes.

@@ -86,12 +86,8 @@
         for (ShipAPI echo : engine.getShips()) {
             if (!isEchoCandidate(echo)) continue;
 
-            // The cooldown is reduced by frame time on every frame, not only on check frames, and
-            // is clamped at zero; a missing entry counts as ready.
-            Float cd = (Float) echo.getCustomData().get(CD_COOLDOWN);
-            if (cd == null) cd = 0f;
-            cd = Math.max(0f, cd - amount);
-            echo.setCustomData(CD_COOLDOWN, cd);
+            // The cooldown is reduced by frame time on every frame, not only on check frames.
+            float cd = tickCooldown(echo, amount);
 
             if (!doCheck || cd > 0f) continue;
 
@@ -109,18 +105,13 @@
             // Execute swap (echo <-> target)
             doSwap(echo, target);
 
-            // Reset cooldowns and set immunity on this target
-            echo.setCustomData(CD_COOLDOWN, COOLDOWN_S);
-            // Immunity is stored as absolute combat time: a swap at 40 s makes the target
-            // ineligible until 48 s.
-            float tNow = engine.getTotalElapsedTime(false);
-            target.setCustomData(CD_IMMUNTIL, tNow + TARGET_IMMUNITY_S);
+            // Reset the echo's cooldown and set immunity on this target
+            markSwapped(echo, target);
         }
     }
 
     private boolean isEchoCandidate(ShipAPI s) {
-        if (s == null) return false;
-        if (!s.isAlive() || s.isPiece() || s.isHulk()) return false;
+        if (!isLiveShip(s)) return false;
         // Fighters and drones are decided by the flag alone, before the owner and mirror checks.
         if (s.isFighter() || s.isDrone()) return APPLY_TO_FIGHTERS;
         if (s.getOwner() == 0) return false;                // not a player ship
@@ -147,7 +138,7 @@
             ShipAPI bestLarge = null;
             float bestDist = Float.MAX_VALUE;
             for (ShipAPI s : candidates) {
-                if (s.getHullSize() == ShipAPI.HullSize.CAPITAL_SHIP || s.getHullSize() == ShipAPI.HullSize.CRUISER) {
+                if (isAtLeast(s.getHullSize(), ShipAPI.HullSize.CRUISER)) {
                     float d = Misc.getDistance(s.getLocation(), echo.getLocation());
                     if (d < bestDist) { bestDist = d; bestLarge = s; }
                 }
@@ -160,31 +151,22 @@
     }
 
     private boolean isEligiblePlayerTarget(ShipAPI s) {
-        if (s == null) return false;
-        if (!s.isAlive() || s.isPiece() || s.isHulk()) return false;
+        if (!isLiveShip(s)) return false;
         if (s.getOwner() != 0) return false;                 // must be player side
         if (s.isFighter() || s.isDrone()) return ALLOW_TARGET_FIGHTERS;
 
-        // min hull size filter
-        ShipAPI.HullSize hs = s.getHullSize();
         // Sizes ranked below MIN_TARGET_SIZE are rejected. Unranked sizes score 0, so with FRIGATE
-        // (rank 1) as the minimum they never pass, while a destroyer gives 2 - 1 = 1 and passes.
-        if (compareHullSize(hs, MIN_TARGET_SIZE) < 0) return false;
-
-        // respect target-specific immunity mark
-        Object until = s.getCustomData().get(CD_IMMUNTIL);
-        // Only a Float mark is honoured; ships that were never swapped have no mark and stay
-        // eligible.
-        if (until instanceof Float) {
-            float tNow = engine.getTotalElapsedTime(false);
-            if (tNow < (Float) until) return false;
-        }
-        return true;
-    }
-
-    // Simple size compare without Enum.compareTo
-    private int compareHullSize(ShipAPI.HullSize a, ShipAPI.HullSize b) {
-        return sizeRank(a) - sizeRank(b);
+        // (rank 1) as the minimum they never pass, while a destroyer (rank 2) passes.
+        if (!isAtLeast(s.getHullSize(), MIN_TARGET_SIZE)) return false;
+
+        // Respect the target-specific immunity mark; ships that were never swapped have no mark
+        // and stay eligible.
+        return !isImmune(s);
+    }
+
+    // Simple size compare without Enum.compareTo: true when h ranks at or above min.
+    private boolean isAtLeast(ShipAPI.HullSize h, ShipAPI.HullSize min) {
+        return sizeRank(h) >= sizeRank(min);
     }
     private int sizeRank(ShipAPI.HullSize h) {
         if (h == null) return 0;
@@ -195,6 +177,53 @@
             case CAPITAL_SHIP:return 4;
             default:          return 0;
         }
+    }
+
+    /**
+     * Shared liveness test for echoes and targets: null ships, dead ships, pieces and hulks are
+     * never considered.
+     */
+    private boolean isLiveShip(ShipAPI s) {
+        if (s == null) return false;
+        return s.isAlive() && !s.isPiece() && !s.isHulk();
+    }
+
+    /** Current combat time, the clock that immunity marks are measured against. */
+    private float now() {
+        return engine.getTotalElapsedTime(false);
+    }
+
+    /**
+     * Reads a timer kept in ship custom data. Only a Float entry counts; a missing or non-Float
+     * entry yields the fallback.
+     */
+    private float readTimer(ShipAPI s, String key, float fallback) {
+        Object v = s.getCustomData().get(key);
+        return (v instanceof Float) ? (Float) v : fallback;
+    }
+
+    /**
+     * Ages the echo's cooldown by the frame time, clamped at zero, stores it and returns it. A
+     * missing entry counts as ready.
+     */
+    private float tickCooldown(ShipAPI echo, float amount) {
+        float cd = Math.max(0f, readTimer(echo, CD_COOLDOWN, 0f) - amount);
+        echo.setCustomData(CD_COOLDOWN, cd);
+        return cd;
+    }
+
+    /** True while the ship's immunity mark lies in the future. */
+    private boolean isImmune(ShipAPI s) {
+        return now() < readTimer(s, CD_IMMUNTIL, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Bookkeeping after a swap: the echo waits COOLDOWN_S again, and the target is immune until
+     * an absolute combat time, so a swap at 40 s makes it ineligible until 48 s.
+     */
+    private void markSwapped(ShipAPI echo, ShipAPI target) {
+        echo.setCustomData(CD_COOLDOWN, COOLDOWN_S);
+        target.setCustomData(CD_IMMUNTIL, now() + TARGET_IMMUNITY_S);
     }
 
     private void doSwap(ShipAPI a, ShipAPI b) {
